When a scan runs over plain row positions, some limits are lost. A key of 0 is taken as "no limit", and an exclusive upper key of 1 turns into 0, so both let the whole table through. Exclusive ends at zero or below are not narrowed, and an exclusive lower key at the largest long wraps round. Every Long key, including 0 and negatives, should limit its end; only a missing or non-Long key leaves it open. Moving to an open end should also report failure when the row reached breaks the opposite limit. Named-cursor scans should stay as they are.

Without a cursor, the first element of each key becomes a row limit held in a primitive long. The value 0 does two jobs there: it is what `toLong` returns for a missing or non-Long key, and it is also what a genuine key of 0 gives. From then on nothing can tell the two apart, and every check written as `lowerLimit != 0` or `upperLimit == 0` treats the second case as the first.

The worst form of this needs no odd key at all. An exclusive upper end of 1 asks for rows below 1. The constructor sees a positive limit and decrements it, which leaves 0, and 0 reads as open. The comment beside that code promises that a limit of 0 stays 0 and so still means open, but it overlooks that the narrowing itself can produce 0.

Take a table with rows 1, 2 and 3, an open lower end and an upper key of {1L}, exclusive. Today `upperLimit` goes from 1 to 0, the upper check in `isWithinBounds` is skipped, and all three rows pass. With the new lines `upperLimit` is still 0 but it is a real limit, so row 1 fails `upperLimit < pos` and nothing passes. That is the correct answer for rows below 1.

The second example is a point lookup. The table handle builds scans by passing the same key array for both ends, so {0L} gives 0 and 0. Today both checks are skipped and a lookup for row 0 accepts every row in the table. Afterwards both limits are 0, only position 0 can pass, and on rows 1, 2 and 3 the lookup finds nothing.

I make the two limits nullable `Long` fields, with null meaning open. A pair of boolean flags beside the primitives would also work, but their polarity would matter. The comment at the end of the constructor says that the super constructor already calls the seek override while the bounds are unset. A flag named for the open state would default to false at that moment and claim a limit of 0. A null `Long` is open by default, so the early call stays unbounded without any special care. Another sentinel, such as the smallest long, would only move the collision to another legal key.

Once 0 is an ordinary value, the `> 0` guards on the narrowing have no reason to exist, and they are wrong for other keys too. An exclusive lower key of -5 stays -5 today, so row -5 is let in. The new code narrows every exclusive limit, giving -4 here. Whether tables really hold negative row numbers still has to be checked, but the arithmetic should not depend on it.

Dropping the guards exposes the ends of the long range. Decrementing the smallest long would wrap to the largest and open the end completely, and incrementing the largest long already wraps today. No row lies beyond either extreme, so such a range is empty. I express that by crossing the limits: the lower one becomes the largest long and the upper one the smallest. The existing comparisons then reject every position, and no separate "empty" state has to be carried around.

Seeking to the lower end needs more care than swapping 0 for null. Today a lower key of 0 goes through the inherited seek and starts at the first row, which is what a caller asking for rows from 0 upwards expects. If I simply jumped to row 0, the outcome would rest on what the inherited skip does with a row that does not exist, and that still has to be checked. I don't want a working range to come back empty because of this change.

So for a lower limit of 1 or less, the seek goes to the first row and stays there if that row is already at or above the limit. Only when rows exist below the limit does it jump. The threshold is 1 and not 0 because an exclusive lower key of 0 now narrows to 1; with rows starting at 3, that range must still start at 3. Limits above 1 keep the direct jump and the hook call they have now, so ordinary lookups pay no extra seek.

The return value of the open-end moves is the other half of the problem. With an open lower end, `seekLowerBound` hands back the inherited result without looking at the upper limit. In the example of rows below 1, it would land on row 1 and probably report success, even though the bounds check rejects that row. `stepForward` has the mirror case: an upper end left open, a lower limit of 6, and a last row of 4.

Both moves now combine the inherited result with a check against the opposite limit. The check is skipped when that limit is null, which covers the early call from the super constructor and every scan with a named cursor, since limits are only derived when `cursor` is null. Cursor scans therefore still return the inherited result on their open ends, and their key branches are not touched.

The upper end keeps its plain jump to `upperLimit`. For a limit of 0 this is a jump where the inherited move was used before, and on a table that starts at row 1 it should report failure, since no position it can end on passes the check. What a jump to a missing row in the middle of a table does is a separate question that exists today for any positive limit, and I leave it alone.

The comments have to move with the code. The header says that 0 means open, `toLong` says the same, and the example in `isWithinBounds` repeats it; all three would be false afterwards. The keys that count as a limit stay the same: only a Long in the first slot yields one, so {"a"}, an empty array and null still leave the end open.

Tests should pin down the row mode on a small table with rows 1 to 3. An exclusive upper key of 1 and a lookup of 0 should both be at the end from the start, while inclusive and exclusive lower keys of 0 should start at row 1. A table starting at row 3 with an exclusive lower key of 0 should start at 3. A lower limit past the last row with an open upper end should make `stepForward` return false, and exclusive ends at the two extreme longs should yield nothing. An ordinary range such as 5 exclusive to 10 exclusive should still admit exactly 6 to 9.

@@ -2,8 +2,9 @@
  * Restricts a scan to a key range whose ends may each be inclusive or exclusive, using a named
  * cursor when one exists and plain row positions otherwise. With a cursor, ends are found through
  * cursor.locate and cursor.locateLast, and isWithinBounds compares the cursor's key against them.
- * Without one, the first element of each key, when it is a Long, becomes a row limit, and 0 means
- * that end is open. Each move runs in database.runTransaction and then calls skip so the inherited
+ * Without one, the first element of each key, when it is a Long, becomes a row limit, whatever its
+ * value; any other key leaves that end open, which is recorded as a null limit. Each move runs in
+ * database.runTransaction and, where it has a target of its own, calls skip so the inherited
  * position follows the cursor, and isEnd also reports true once the position leaves the range.
  */
 package org.at.db.hi;
@@ -29,8 +30,12 @@
 	 * When an end is absent, it is marked inclusive.
 	 */
 	private boolean lowerInclusive, upperInclusive;
-	// row positions, used when there is no cursor
-	private long lowerLimit, upperLimit;
+	/**
+	 * First and last row allowed, used when there is no cursor; exclusive ends are already narrowed.
+	 * Null means that the end is open. 0 and negative values are limits like any other. Both are
+	 * still null while the super constructor runs, so a call made from there is unbounded.
+	 */
+	private Long lowerLimit, upperLimit;
 	
 	/**
 	 * Wraps the two key arrays in a Bounds and delegates to the Bounds constructor.
@@ -51,13 +56,7 @@
 		if (cursor == null) {
 			lowerLimit = toLong(lowerKey);
 			upperLimit = toLong(upperKey);
-			// Exclusive ends narrow the row range by one: lower key 5 exclusive gives a first row
-			// of 6, and upper key 10 exclusive gives a last row of 9; a limit of 0 stays 0 so it
-			// still means open.
-			if (!lowerInclusive && lowerLimit > 0)
-				lowerLimit++;
-			if (!upperInclusive && upperLimit > 0)
-				upperLimit--;
+			narrowExclusiveLimits();
 		}
 
 		// The super constructor already called this override while the bounds were still unset, so
@@ -78,17 +77,22 @@
 	@Override
 	public boolean seekLowerBound() throws DatabaseException {
 		return (Boolean) database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
-			if (lowerKey == null) {
-				return BoundedScan.super.seekLowerBound();
-			} else {
-				if (cursor == null) {
-					if (lowerLimit == 0) {
-						return BoundedScan.super.seekLowerBound();
-					} else {
-						// Jumps straight to row lowerLimit, then runs the seek hook with the
-						// result.
-						return onSeekLowerBound(skip(lowerLimit));
+			if (lowerKey == null || (cursor == null && lowerLimit == null)) {
+				// This end is open, so the inherited seek finds the row; a row limit at the upper
+				// end may still rule that row out.
+				return BoundedScan.super.seekLowerBound() && respectsLimit(upperLimit);
+			} else {
+				if (cursor == null) {
+					// A limit this low often names no existing row, so the scan starts at the first
+					// row and stays there unless that row lies below the limit.
+					if (lowerLimit <= 1) {
+						if (!BoundedScan.super.seekLowerBound())
+							return false;
+						if (position() >= lowerLimit)
+							return !isEnd();
 					}
+					// Jumps straight to row lowerLimit, then runs the seek hook with the result.
+					return onSeekLowerBound(skip(lowerLimit));
 				} else {	
 					// A position of 0 from the cursor is treated as no match.
 					long pos = cursor.locate(false, lowerKey);
@@ -165,11 +169,11 @@
 			if (source().isEof())
 				return false;
 			long pos = position();
-			// With lowerLimit 6 and upperLimit 9, rows 5 and 10 are out; a limit of 0 skips its
-			// check.
-			if (lowerLimit != 0 && lowerLimit > pos)
+			// With lowerLimit 6 and upperLimit 9, rows 5 and 10 are out; a null limit skips its
+			// check, while an upperLimit of 0 rejects row 1 and everything after it.
+			if (lowerLimit != null && lowerLimit > pos)
 				return false;
-			if (upperLimit != 0 && upperLimit < pos)
+			if (upperLimit != null && upperLimit < pos)
 				return false;
 		} else {
 			if (lowerKey != null) {
@@ -195,16 +199,14 @@
 	@Override
 	public boolean stepForward() throws DatabaseException {
 		return (Boolean) database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
-			if (upperKey == null) {
-				return BoundedScan.super.stepForward();
-			} else {
-				if (cursor == null) {
-					if (upperLimit == 0) {
-						return BoundedScan.super.stepForward();
-					} else {
-						// Jumps to row upperLimit, the last row allowed.
-						return onStepForward(skip(upperLimit));
-					}
+			if (upperKey == null || (cursor == null && upperLimit == null)) {
+				// This end is open, so the inherited move finds the row; a row limit at the lower
+				// end may still rule that row out.
+				return BoundedScan.super.stepForward() && respectsLimit(lowerLimit);
+			} else {
+				if (cursor == null) {
+					// Jumps to row upperLimit, the last row allowed.
+					return onStepForward(skip(upperLimit));
 				} else {	
 					// For an exclusive upper end, the loop below steps back over entries equal to
 					// upperKey; reaching the start sets pos to 0.
@@ -225,10 +227,39 @@
 		}});
 	}
 
-	private long toLong(Object[] a) {
-		// Only a Long in the first slot yields a limit: {7L} gives 7, while {"a"}, an empty array
-		// or null give 0, which leaves that end open.
-		return a == null || a.length <= 0 ||!(a[0] instanceof Long)? 0: (Long)a[0];
+	/**
+	 * Checks the row just reached through an open end against the limit of the opposite end. A null
+	 * limit has nothing to check, which is always the case when there is a cursor.
+	 */
+	private boolean respectsLimit(Long oppositeLimit) throws DatabaseException {
+		return oppositeLimit == null || !isEnd();
+	}
+
+	/**
+	 * Exclusive ends narrow the row range by one: lower key 5 exclusive gives a first row of 6, and
+	 * upper key 10 exclusive gives a last row of 9. Open ends stay open.
+	 */
+	private void narrowExclusiveLimits() {
+		// No row lies above the largest long or below the smallest one. Narrowing there would wrap
+		// round, so the limits are crossed instead, which leaves a range that no row can match.
+		if (!lowerInclusive && lowerLimit != null) {
+			if (lowerLimit == Long.MAX_VALUE)
+				upperLimit = Long.MIN_VALUE;
+			else
+				lowerLimit++;
+		}
+		if (!upperInclusive && upperLimit != null) {
+			if (upperLimit == Long.MIN_VALUE)
+				lowerLimit = Long.MAX_VALUE;
+			else
+				upperLimit--;
+		}
+	}
+
+	private Long toLong(Object[] a) {
+		// Only a Long in the first slot yields a limit: {7L} gives 7 and {0L} gives 0, while {"a"},
+		// an empty array or null give null, which leaves that end open.
+		return a == null || a.length <= 0 ||!(a[0] instanceof Long)? null: (Long)a[0];
 	}
 	
 	@Override
